Callers of RunInstance often need to know whether an instance falls inside a planning window. Today they each ask for the raw run time and compare it with before/after by hand. This has three problems: the half-open convention (start included, end excluded) gets restated at every call site, a run instance without a time causes a NullPointerException, and nothing catches a window whose start lies after its end. A run instance should be able to answer for itself whether its run time, or its scheduled date, lies inside a given window. A missing bound should mean that side of the window is open.

RunInstance is a small value holder with three fields. `time` is when the job stream should run, `schedDate` is the scheduled launch date, and `runCycleId` names the run cycle that produced the instance. Apart from equality, hashing and toString, all it offers is getters and setters. Any question about where an instance sits in time has to be answered outside the class by pulling the Date out and comparing it.

The long-term planner does exactly that. It skips a run when `run.getTime().before(from) || !run.getTime().before(to)`. That expression encodes a half-open window: a run at exactly `from` is kept and a run at exactly `to` is dropped. Nothing documents this, and the next caller that needs a window test has to rediscover it or risk writing an inclusive end by mistake. The expression also dereferences `getTime()` without a check. The three-argument constructor stores whatever Date it is given and there is a public `setTime`, so a null time is entirely possible, and that caller would then fail with a NullPointerException instead of treating the run as outside the window.

What I want is for the class to answer the window question itself. There will be one method for the run time and one for the scheduled date, since both dates are carried and the planner passes both on to the job stream instance it builds. Both methods use the same half-open rule. A null `from` means no lower bound and a null `to` means no upper bound. This fits how windows are usually built: a planning horizon that starts now but has no fixed end, or one that extends back indefinitely.

I considered making RunInstance Comparable and letting callers compare against sentinel instances. That drags `runCycleId` into the ordering, even though the identifier's ordering has nothing to do with time, and callers would still have to express the window bounds themselves. I also considered a static utility elsewhere. But the window test only makes sense for the two dates this class owns, and the class already carries the run-instance semantics, so the methods belong here.

Both public methods delegate to one private static helper that takes the date under test plus the two bounds. That keeps the rule in one place. The helper returns false when the date is null. An instance with no run time cannot be said to fall inside any window, and false is what a caller like the planner wants, because such an instance is then simply not planned. If the date is before `from`, the answer is false. Otherwise the answer is true when `to` is null or the date is strictly before `to`. That is exactly the complement of the planner's skip condition, so switching the planner over later would not change which runs it keeps.

For an inverted window, where `from` is after `to`, I throw an IllegalArgumentException. Silently returning false for every instance would hide a caller bug behind an empty plan, which is hard to trace. The check runs before the null-date shortcut, so an invalid window is reported regardless of which instance is asked. Equal bounds are not inverted: `from.after(to)` is false when they are the same instant. That window is valid but empty, so every instance gets false. This falls out of the half-open rule, because a date that is not before `from` cannot be strictly before an equal `to`.

The exception message follows the class's existing style for text. I add a pattern constant next to `TO_STRING_FORMAT` and format it with `MessageFormat.format(FixMessageFormat.fixPattern(...), new Object[] {...})`, the same call toString already makes. That means no new imports and the same apostrophe handling that `fixPattern` presumably provides.

Some concrete values. Take `from` as midnight on the 1st and `to` as midnight on the 2nd. An instance whose time is midnight on the 1st gives true from `isWithin`: it is not before `from` and it is before `to`. This matches the current caller, which does not skip it. An instance whose time is midnight on the 2nd gives false, because it is not strictly before `to`; the current caller skips it as well. An instance with a null time gives false from the new method, while the existing expression would throw. With `from` null and `to` at midnight on the 2nd, any non-null time before the 2nd gives true. Passing `from` as the 2nd and `to` as the 1st throws IllegalArgumentException with both dates in the message.

`isSchedDateWithin` applies the same rule to `schedDate`. The time iterator builds instances with the run time and the scheduled date set to the same value, but the date-list and free-day iterators pass them separately, so the two can differ. A caller that plans by launch date rather than by exact run time can then ask the matching question without reimplementing the rule.

None of this touches existing behaviour. The fields, constructors, getters, setters, equals, hashCode and toString stay exactly as they are, and hashCode still derives from the unchanged toString. Every current caller keeps compiling and getting the same results. The class Javadoc gains a short paragraph describing the window convention, so the rule is stated once where readers look for it. Each new method documents its null handling and the exception it throws.

Tests should cover the boundaries exactly: a time equal to `from` is inside and a time equal to `to` is outside. They should check that a null time and a null scheduled date each give false, that a null `from` or a null `to` opens that side, and that both null accepts any non-null date. An equal `from` and `to` should reject everything. An inverted window should throw even when the instance's date is null. One case should give an instance different `time` and `schedDate` values and show the two methods disagreeing when the window contains only one of them.

@@ -8,6 +8,11 @@
 
 /**
  * Represents a time that a JobStream should be run.
+ * <p>
+ * An instance can report whether its run time or its scheduled date falls
+ * inside a planning window. Windows are half-open: the start is included and
+ * the end is excluded. A null bound leaves that side of the window open, and a
+ * missing date is never inside any window.
  * 
  */
 
@@ -23,6 +28,9 @@
     /** Format used by toString. */
     private static final String TO_STRING_FORMAT = "[{0},{1}]";
 
+    /** Format of the message used when a window starts after it ends. */
+    private static final String BAD_WINDOW_FORMAT = "Window start {0} is after window end {1}";
+
     /** * The time to run the JobStream */
     private Date time;
     
@@ -64,6 +72,24 @@
 
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the time to run the JobStream falls inside the given
+     * window. The window includes <code>from</code> and excludes
+     * <code>to</code>.
+     * 
+     * @param from
+     *            start of the window, or null for no lower bound
+     * @param to
+     *            end of the window, or null for no upper bound
+     * @return true if the time is set and lies inside the window
+     * @throws IllegalArgumentException
+     *             if both bounds are given and <code>from</code> is after
+     *             <code>to</code>
+     */
+    public boolean isWithin(Date from, Date to) {
+        return isInWindow(this.time, from, to);
     }
 
     public Identifier getRunCycleId() {
@@ -132,6 +158,23 @@
     }
 
     /**
+     * Tells whether the scheduled date falls inside the given window. The
+     * window includes <code>from</code> and excludes <code>to</code>.
+     * 
+     * @param from
+     *            start of the window, or null for no lower bound
+     * @param to
+     *            end of the window, or null for no upper bound
+     * @return true if the scheduled date is set and lies inside the window
+     * @throws IllegalArgumentException
+     *             if both bounds are given and <code>from</code> is after
+     *             <code>to</code>
+     */
+    public boolean isSchedDateWithin(Date from, Date to) {
+        return isInWindow(this.schedDate, from, to);
+    }
+
+    /**
      * Set the scheduled date.
      * @param date the scheduled date.
      */
@@ -139,4 +182,42 @@
         schedDate = date;
     }
 
+    /**
+     * Half-open window test shared by the public window methods.
+     * 
+     * @param date
+     *            the date to test, may be null
+     * @param from
+     *            start of the window (included), or null
+     * @param to
+     *            end of the window (excluded), or null
+     * @return true if date is not null and lies inside the window
+     */
+    private static boolean isInWindow(Date date, Date from, Date to) {
+        checkWindow(from, to);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
+
+    /**
+     * Rejects a window whose start lies after its end.
+     * 
+     * @param from
+     *            start of the window, or null
+     * @param to
+     *            end of the window, or null
+     */
+    private static void checkWindow(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                FixMessageFormat.fixPattern(BAD_WINDOW_FORMAT),
+                new Object[] { from, to }));
+        }
+    }
+
 }
